The scoreboard test ends on the connection error and never checks that the scoreboard recovers from it. A readable feed after a failure should bring the followed games back: the same rows, the two-row height, and no leftover error or No Games text. Without that case, a scoreboard that stays stuck on the error after one bad answer would still pass.

Today the test walks the day picker from today to tomorrow and back. On the way back the server answers with an HTML page, and the test waits for " Connection Error, please wait". It checks that the request path is today's and that "No Games" is gone, and then the test ends. So the most fragile part of the flow, leaving the error state, is never exercised. A bug where the error message is added and never removed would go unnoticed. So would a bug where the dialog keeps an error-sized height, or where rows fail to be rebuilt after an error.

The server handler already reads the volatile body field on every request for today's date, and the test already switches it once. Setting it back to GAMES is enough to make the feed healthy again. I have no reliable way to force a refetch of today other than the day picker. I do not want to depend on any polling interval, which would make the test slow or flaky. So I use the arrows again: right to tomorrow, which always gets the empty feed() and so shows "No Games", then left to today, which now gets GAMES again. Each step waits on visible text, as the rest of the test does, so nothing depends on timing.

The checks after the round trip are these. At tomorrow the path is "/v1/score/" plus tomorrow, and the error text is gone. Back at today the path is today's again. The ScoreboardPanel texts must once more be exactly NYR, NJD, 7:30, 2, BOS, 1, TOR, 3, 12:34, so ANA at LAK is still filtered out. Neither the error text nor "No Games" may remain, and the dialog height must be 20 + 2 * 45 again. Asserting the full row list, and not just the presence of "12:34", shows that the error did not leave partial or duplicated rows behind.

Here is an example. Under the present test, after the HTML answer the dialog holds only the error text, and the test stops there. Under the new lines the same dialog first goes to the "No Games" state for tomorrow, at one row's height. It then returns to today's two rows, at a height of 110. I wait for "No Games" before clicking left. Otherwise the second click could race the first request and the path check would be ambiguous. Waiting for "12:34" then means today's rows have actually arrived before I compare the texts and the height.

The header comment at the top of the file says the connection error is the final step, so it becomes false. I rewrite it to describe the recovery step. The finally block still posts CloseAppEvent and stops the server, so this path needs no cleanup of its own. No existing assertion is loosened. The new ones only extend the sequence after the last check.

@@ -2,8 +2,9 @@
  * Runs the program against a local HTTPS feed server that answers today's date with GAMES and any
  * other date with an empty list. With NYR and BOS followed, it checks the two rows' texts, the
  * request path and the dialog height. It checks that clicks open each game's center link through a
- * mocked Desktop, and that the right arrow asks for tomorrow and shows No Games. Finally, an HTML
- * answer after the left arrow must show the connection error.
+ * mocked Desktop, and that the right arrow asks for tomorrow and shows No Games. An HTML answer
+ * after the left arrow must show the connection error. Finally, once the feed answers GAMES again,
+ * a trip to tomorrow and back must bring today's two rows back with no connection error left.
  */
 package com.dalveza.nhl;
 
@@ -127,6 +128,22 @@
             waitFor(() -> texts(dialog).contains(" Connection Error, please wait"));
             assertEquals("/v1/score/" + today, path);
             assertFalse(texts(dialog).contains("No Games"));
+
+            // Once the feed is readable again, a trip to tomorrow and back must rebuild today's
+            // rows in place of the error, at the two-row height.
+            body = GAMES;
+            click(find(dialog, DayPickerRightArrow.class), 0, 0);
+            waitFor(() -> texts(dialog).contains("No Games"));
+            assertEquals("/v1/score/" + tomorrow, path);
+            assertFalse(texts(dialog).contains(" Connection Error, please wait"));
+            click(find(dialog, DayPickerLeftArrow.class), 0, 0);
+            waitFor(() -> texts(dialog).contains("12:34"));
+            assertEquals("/v1/score/" + today, path);
+            assertEquals(List.of("NYR", "NJD", "7:30", "2", "BOS", "1", "TOR", "3", "12:34"),
+                    texts(find(dialog, ScoreboardPanel.class)));
+            assertFalse(texts(dialog).contains(" Connection Error, please wait"));
+            assertFalse(texts(dialog).contains("No Games"));
+            assertEquals(20 + 2 * 45, dialog.getHeight());
         } finally {
             // Runs even on failure: post CloseAppEvent, then free the server's port at once.
             injector.getInstance(EventBus.class).post(new CloseAppEvent());
